The folder player's index tabs are only lightly covered by tests. The Search test promises that songs are found by artist, title, album or path, yet it only searches by artist. The time filter is tried with one pair of bounds, so nothing shows whether each bound is exclusive on its own. The Albums tab is opened only for the first artist. The index test checks a single row. The test class should cover what its own comments promise, so that a regression in search fields, filter bounds, per-artist albums or indexed tags shows up.

The test class starts the folder player over three tones in a Music folder and waits until all three are in the media index. The tones are tagged "Song a"/"Artist a"/"Album One" and so on, and last 3, 4 and 5 seconds. Each test then drives one tab. The comments on these tests make more promises than the tests check, and the aim is to close that gap without loosening any existing assertion.

Search shows the clearest gap. The comment on `searchFindsAndPlays` says the Search tab finds songs "by artist, title, album or path". The body only submits "artist c" and expects tone_c. If the title, album or path columns dropped out of the query, every test here would still pass. I want one case per field. "song a" should find only tone_a, since no artist, album or path holds that text. "album one" should find all three, because they share the album. "tone_b" should find only tone_b, because only its file name holds that text. The existing query is lowercase and matches "Artist c", so the search is case-insensitive. That lets me write the new queries in lowercase too.

The time filter is next. Its comment says it keeps songs "longer than its minimum and shorter than its maximum". That is two strict bounds. The one test uses 3 and 5 and expects tone_b. That pins both bounds at once, but it cannot show which bound failed if the list changes. I split the bounds into separate cases. With 2 and 5, the expected list is tone_a and tone_b. The 3-second song passes the minimum and the 5-second song equals the maximum, so it falls out. With 3 and 6, the expected list is tone_b and tone_c. Here the 3-second song equals the minimum, so it falls out, and the 5-second song stays under 6. With 4 and 100, only tone_c remains, which shows a wide maximum lets through everything over the minimum. Today the 3/5 case expects [tone_b.mp3]. Under the new cases, 2/5 gives [tone_a.mp3, tone_b.mp3] and 3/6 gives [tone_b.mp3, tone_c.mp3].

These cases rely on only one thing about durations that the existing test does not already rely on. The existing test expects tone_a out at a minimum of 3 and tone_c out at a maximum of 5. The new cases use those two edges, plus a minimum of 4 that equals tone_b's length, and otherwise use bounds that are clearly looser, such as 2, 6 and 100. So apart from that minimum of 4, they are no more fragile than what is there.

A filtered list should still play. The 2/5 case therefore taps "Song b" and asserts it plays. That uses the same `tap` and `FolderPlayerTest.assertPlaying` calls the other tests use.

For the Albums tab, the comment says it "shows an album per artist". All three tones share "Album One" under different artists. So the tab should offer three entries, and each should hold exactly one song, as the existing "Artist a (songs: 1)" label suggests. The test only opens Artist a. I add cases for Artist b and Artist c. Each case checks the album title shown, that only that artist's tone is listed, and that it plays. This pins down the grouping by artist rather than by album name alone. If the tab grouped by album only, the entry would list all three tones and the new assertions would catch it.

The index test checks only tone_b's row. I extend it to assert tone_a's and tone_c's rows as well, with their titles, artists and album. The test also rebuilds the index after the stored scan time is moved back 11 hours. After that rebuild, the original rows should still be there next to the new tone_d row. A rescan that added new files but lost old ones would currently pass, so I add that check too. It only adds assertions; the existing ones stay word for word.

I considered copying the dialog handling into every filter case and the SearchView handling into every search case. That would repeat five or six lines per test and hide what each case is about. The class already keeps shared steps in small helpers such as `tap`, `songs` and `assertSongs`. So I add three more in the same style. The first sets the filter: it taps Songs and the filter label, fills the two EditTexts, confirms the dialog and idles for a second. The second taps Search, submits a query and idles. The third opens an artist's entry on the Albums tab and asserts the album title. The existing tests then use these helpers, with the same steps and the same assertions as before.

The helpers use only what the file already uses: `ShadowDialog.getLatestDialog()`, `FolderPlayerTest.find` with an index, `FolderPlayerTest.answer`, `SearchView.setQuery`, `NetUi.find` and `screen.getString(R.string.dlgFiltrTitleAlbom)`. No new imports are needed.

One edge case is other media on the machine. `songs()` already filters to this test's Music folder, so a search for "album one" ignores any other "Album One" elsewhere. The path search uses "tone_b", which matches only that file in the folder. Another edge case is the Albums label: every artist has one song here, so the helper builds the label as the artist name plus " (songs: 1)". That matches the text the existing test taps.

I do not add a search that matches nothing. If the view showed no list for an empty result, `songs()` would have no ListView to read, and the test would then be about layout rather than search. I also leave the Artists tab's "or by artist" grouping alone, because nothing in this file shows how that mode is switched on.

Each new case is a separate `@Test`, so `launch` and `end` give it a fresh, indexed player and a cold start afterwards. Cases that tap Albums or Search therefore begin from the same state as the existing ones. No case depends on what another case left behind. The `launch` loop keeps waiting for three indexed rows under the Music folder, which every new case needs.

In the end, a failure should name the broken piece. It could be a search column, the exclusive minimum, the exclusive maximum, the album-per-artist split, or the tags or survival of indexed rows. Today most of those would either go unnoticed or be lumped into one failing filter case.

@@ -72,6 +72,31 @@
         FolderPlayerTest.await(host, names + " listed, not " + songs(), () -> songs().equals(names));
     }
 
+    /** Sets the Songs tab's time filter to a minimum and maximum, in seconds. */
+    void filter(String min, String max) throws Exception {
+        tap("Songs");
+        tap(" > 0 sec ");
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        FolderPlayerTest.find(form, EditText.class, 0).setText(min);
+        FolderPlayerTest.find(form, EditText.class, 1).setText(max);
+        FolderPlayerTest.answer(host, android.content.DialogInterface.BUTTON_POSITIVE);
+        host.idle(1000);
+    }
+
+    /** Submits a query on the Search tab. */
+    void search(String query) throws Exception {
+        tap("Search");
+        FolderPlayerTest.find(root(), SearchView.class).setQuery(query, true);
+        host.idle(1000);
+    }
+
+    /** Opens an artist's one-song album on the Albums tab, which then shows the album's title. */
+    void openAlbum(String artist, String album) throws Exception {
+        tap("Albums");
+        tap(artist + " (songs: 1)");
+        assertNotNull(NetUi.find(root(), screen.getString(R.string.dlgFiltrTitleAlbom) + ": " + album));
+    }
+
     /** The rows of the media index: "path|title|artist|album". */
     List<String> indexed() {
         List<String> rows = new ArrayList<>();
@@ -99,36 +124,92 @@
     /** The time filter keeps songs longer than its minimum and shorter than its maximum. */
     @Test
     public void timeFilterKeepsSongsBetweenItsBounds() throws Exception {
-        tap("Songs");
-        tap(" > 0 sec ");
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        FolderPlayerTest.find(form, EditText.class, 0).setText("3");
-        FolderPlayerTest.find(form, EditText.class, 1).setText("5");
-        FolderPlayerTest.answer(host, android.content.DialogInterface.BUTTON_POSITIVE);
-        host.idle(1000);
+        filter("3", "5");
         assertSongs(List.of("tone_b.mp3"));
     }
 
+    /** A song as long as the filter's maximum falls out; the shorter ones stay and play. */
+    @Test
+    public void timeFilterExcludesItsMaximum() throws Exception {
+        filter("2", "5");
+        assertSongs(List.of("tone_a.mp3", "tone_b.mp3"));
+        tap("Song b");
+        FolderPlayerTest.assertPlaying(host, b);
+    }
+
+    /** A song as long as the filter's minimum falls out; the longer ones stay. */
+    @Test
+    public void timeFilterExcludesItsMinimum() throws Exception {
+        filter("3", "6");
+        assertSongs(List.of("tone_b.mp3", "tone_c.mp3"));
+    }
+
+    /** A wide maximum keeps every song longer than the minimum. */
+    @Test
+    public void timeFilterWithAWideMaximumKeepsTheLongerSongs() throws Exception {
+        filter("4", "100");
+        assertSongs(List.of("tone_c.mp3"));
+    }
+
     /** The Search tab finds songs by artist, title, album or path; a result plays. */
     @Test
     public void searchFindsAndPlays() throws Exception {
-        tap("Search");
-        FolderPlayerTest.find(root(), SearchView.class).setQuery("artist c", true);
-        host.idle(1000);
+        search("artist c");
         assertSongs(List.of("tone_c.mp3"));
         tap("Song c");
         FolderPlayerTest.assertPlaying(host, c);
     }
 
-    /** The Albums tab shows an album per artist; a tap lists its songs, which play. */
-    @Test
-    public void albumsTabOpensAnAlbum() throws Exception {
-        tap("Albums");
-        tap("Artist a (songs: 1)");
-        assertNotNull(NetUi.find(root(), screen.getString(R.string.dlgFiltrTitleAlbom) + ": Album One"));
+    /** A title finds its song, which plays. */
+    @Test
+    public void searchFindsByTitle() throws Exception {
+        search("song a");
         assertSongs(List.of("tone_a.mp3"));
         tap("Song a");
         FolderPlayerTest.assertPlaying(host, a);
+    }
+
+    /** An album finds all of its songs. */
+    @Test
+    public void searchFindsByAlbum() throws Exception {
+        search("album one");
+        assertSongs(List.of("tone_a.mp3", "tone_b.mp3", "tone_c.mp3"));
+    }
+
+    /** A part of a file's path finds that file, which plays. */
+    @Test
+    public void searchFindsByPath() throws Exception {
+        search("tone_b");
+        assertSongs(List.of("tone_b.mp3"));
+        tap("Song b");
+        FolderPlayerTest.assertPlaying(host, b);
+    }
+
+    /** The Albums tab shows an album per artist; a tap lists its songs, which play. */
+    @Test
+    public void albumsTabOpensAnAlbum() throws Exception {
+        openAlbum("Artist a", "Album One");
+        assertSongs(List.of("tone_a.mp3"));
+        tap("Song a");
+        FolderPlayerTest.assertPlaying(host, a);
+    }
+
+    /** An album shared by artists is split per artist: each entry holds only that artist's song. */
+    @Test
+    public void albumsTabKeepsEachArtistsSongApart() throws Exception {
+        openAlbum("Artist b", "Album One");
+        assertSongs(List.of("tone_b.mp3"));
+        tap("Song b");
+        FolderPlayerTest.assertPlaying(host, b);
+    }
+
+    /** The last artist of the shared album gets its own entry too. */
+    @Test
+    public void albumsTabOpensTheLastArtistsAlbum() throws Exception {
+        openAlbum("Artist c", "Album One");
+        assertSongs(List.of("tone_c.mp3"));
+        tap("Song c");
+        FolderPlayerTest.assertPlaying(host, c);
     }
 
     /** The Artists tab groups by folder (or by artist); a tap lists the group's songs, which play. */
@@ -144,7 +225,9 @@
     /** The first start indexes files with their tags; a later start within 10 h leaves it, after 10 h rescans. */
     @Test
     public void mediaIndexIsRebuiltOnlyWhenStale() throws Exception {
+        assertTrue(indexed().contains(a.getPath() + "|Song a|Artist a|Album One"));
         assertTrue(indexed().contains(b.getPath() + "|Song b|Artist b|Album One"));
+        assertTrue(indexed().contains(c.getPath() + "|Song c|Artist c|Album One"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getLong("scanerMediaFilesTime", 0) > 0);
         File d = new File(a.getParentFile(), "tone_d.mp3");
         Files.copy(c.toPath(), d.toPath());
@@ -156,5 +239,8 @@
         screen = (OpenFolder) FolderPlayerTest.open(host, null);
         for (int i = 0; i < 50 && indexed().stream().noneMatch(row -> row.startsWith(d.getPath())); i++) host.idle(100);
         assertTrue(indexed().contains(d.getPath() + "|Song c|Artist c|Album One"));
+        assertTrue(indexed().contains(a.getPath() + "|Song a|Artist a|Album One"));
+        assertTrue(indexed().contains(b.getPath() + "|Song b|Artist b|Album One"));
+        assertTrue(indexed().contains(c.getPath() + "|Song c|Artist c|Album One"));
     }
 }
